On the course home screen, a failed location attempt is treated as a real fix: its meaningless coordinates are stored, used to look up a venue, and let the heart quick test start with a false position. Only a successful fix should count. After a failure, the position row should say so and offer both a new attempt and choosing a venue by hand. Tapping the heart quick test with no position after a failure should start locating again, not just ask the user to wait. A venue chosen by hand before the first fix must survive later attempts; a deleted one must not come back.

The root of this is in onLocationChanged. It builds position from the longitude and latitude straight away, stops the client, and asks the presenter for the venue at that point. Nothing in it asks whether the attempt worked. The AMap client calls the same listener for failures as for fixes, and tells them apart through the error code on the AMapLocation, where 0 means success. No network, a missing permission or a rejected mock location therefore goes down the same path as a good fix.

Take a failed attempt whose coordinates are the defaults, longitude 0.0 and latitude 0.0, with a nonzero error code. Under the present lines position becomes "0.0,0.0" and getCurrentPosition receives "0.0" and "0.0". The click handler for course_tv_herat_quick_test only checks that position is not null, so it opens student selection. The test then probably goes ahead with a point in the Atlantic. With the error code checked first, position stays null, no lookup is sent, and the handler refuses the test as its comment promises.

For contrast, a good fix at longitude 116.4 and latitude 39.9 has error code 0. It still produces "116.4,39.9" and still asks the presenter with "39.9" first and "116.4" second. The string format and the argument order have to stay exactly as they are, since whatever receives them probably depends on both.

I could reject a pair of zero coordinates instead of reading the error code, but that guesses at a symptom. The library already says whether the attempt succeeded, and a failure may not always carry zeros. I also accept a null location as a failure, because the listener would otherwise crash on it. The stopLocation call moves ahead of the check so that a failed attempt is stopped as well, which leaves the client idle and ready to be started again.

Simply returning on failure is not enough. startLocation sets the row to "正在定位中..." and hides tv_position_op, and today it is the answer to the lookup that probably clears that state. Without a lookup, the row would claim to be locating forever. So the failure needs its own ending: hide the first child of the row, say that locating failed, and bring the action link back.

The link could simply retry, but that would take something away. At present a failed attempt still leads to a lookup, and an empty answer probably ends in a prompt to set a venue by hand. Someone whose phone cannot get a fix indoors still needs that way in. The file already uses ActionSheetDialog for a choice between two actions, so the link opens one with a new attempt and a venue pick. The pick opens VenueDialog and stores it in venueDialog, since a result coming back later is probably handed to the dialog in that field.

The heart quick test has a second half to fix. Once failed attempts leave position null, its message "请等待定位成功" would be wrong after a failure, because nothing is running and waiting never helps. I need to know whether an attempt is still in progress, and a null position alone cannot tell me. A small boolean, set when an attempt fails and cleared in startLocation, settles it. If it is set, the tap starts a new attempt and says so; while that attempt runs, a second tap gets the waiting message as before.

Picking by hand after a failure creates a state that hardly matters today: a known venue with no position. If the user then taps the heart quick test, the new attempt would succeed and the lookup could replace the chosen venue, or wipe it if nothing is registered nearby. Since a lookup is only ever requested after position is set, a venue that exists while position is still null must have been picked. In that case I store the position and show the venue again through getVenueSuccess instead of looking one up. Later fixes, when position already has a value, look up the venue as they do now.

The same care applies when an attempt fails while a venue is known. The row should return to that venue, not announce a failure over it, so the failure handling passes it back to getVenueSuccess. The failed flag is still set, so the next tap on the heart quick test can try again if there is no position.

That restoring would go wrong after a deletion. VenueChanged calls startLocation when the current venue is deleted but leaves the venue field pointing at it, so a failed attempt would bring the deleted venue back. Clearing the field just before startLocation avoids this, and it also means that a late update for the deleted venue no longer matches. I do not clear it inside startLocation, because that method is public and also serves the heart quick test, where a picked venue must be kept.

I leave an earlier position alone when a later attempt fails. If the user had a fix at "116.4,39.9" and then the venue is deleted and the new attempt fails, the stored value is still a real measurement, so the heart quick test stays usable. The comment on the field should therefore speak of the last successful fix. The main activity creates this fragment with its no-argument constructor, and other screens only compare or pass its class, so none of this reaches them.

A test should drive the listener with a location whose error code is nonzero and check that position stays null, that the presenter gets no lookup and that the row offers the link. A good fix should then give "116.4,39.9" and one lookup, latitude first. Two more cases matter: a venue picked after a failure survives both a later success and a later failure, and a deleted venue followed by a failure shows the failure text. The heart quick test should be tapped once after a failure and once during the new attempt, since the two taps must behave differently.

@@ -3,7 +3,9 @@
  * venue line, and day and week calendar child fragments. On each resume it reloads the counts and
  * the current class. A single AMap location fix stores "longitude,latitude" in position and asks
  * the presenter for the venue at that point. getVenueSuccess shows that venue and keeps its id in
- * Constants.venueId. The heart quick test needs that fix. It chains student selection (request 1),
+ * Constants.venueId. A failed attempt stores no position and offers a retry or a pick by hand. A
+ * venue picked before the first fix is kept when the fix arrives, without asking the presenter.
+ * The heart quick test needs a successful fix. It chains student selection (request 1),
  * then the mode screen, then a result code 300 that calls fastStart with position. An EventBus
  * subscription, registered in onCreate and removed in onDetach, follows deletions and updates of
  * the current venue.
@@ -75,17 +77,21 @@
     private DayViewFragment mDayViewFragment;
     private ATFloatingOrderView aTFloatingOrderView;
     /**
-     * These views are all looked up in initViews. getVenueSuccess and startLocation also change
-     * the first child of tv_position's parent.
+     * These views are all looked up in initViews. getVenueSuccess, startLocation and
+     * showLocationFailed also change the first child of tv_position's parent.
      */
     private TextView tv_position, tv_position_op, course_tv_date, course_tv_appointment_number, course_tv_appointment_today, course_tv_message_number;
     private VenueDialog venueDialog;
     /**
-     * Holds "longitude,latitude" from the last fix, and stays null until a fix arrives. While it
-     * is null the heart quick test is refused. Example: longitude 116.4 and latitude 39.9 give
-     * "116.4,39.9".
+     * Holds "longitude,latitude" from the last successful fix, and stays null until one arrives.
+     * While it is null the heart quick test is refused. Example: longitude 116.4 and latitude 39.9
+     * give "116.4,39.9".
      */
     private String position;
+    /**
+     * True when the latest attempt ended without a fix and no new one has been started.
+     */
+    private boolean locationFailed = false;
     /**
      * Created in initLocation, which runs from initListeners, and set to null in onDestroy.
      * startLocation and onDestroy both dereference it.
@@ -95,10 +101,23 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
+            // Stops after the first result, good or bad. The option set in initLocation also asks
+            // for a single fix.
+            mLocationClient.stopLocation();
+            // Failed attempts are delivered here too. Only error code 0 comes with usable
+            // coordinates.
+            if (location == null || location.getErrorCode() != 0) {
+                showLocationFailed();
+                return;
+            }
+            // Lookups only happen after a fix, so a venue known before the first one was picked by
+            // hand. It is shown again instead of being replaced.
+            boolean pickedByHand = position == null && venue != null;
             position = location.getLongitude() + "," + location.getLatitude();
-            // Stops after the first fix. The option set in initLocation also asks for a single
-            // fix.
-            mLocationClient.stopLocation();
+            if (pickedByHand) {
+                getVenueSuccess(venue);
+                return;
+            }
             // Passes latitude first, then longitude, which is the reverse of the order in
             // position.
             mPresenter.getCurrentPosition(String.valueOf(location.getLatitude()),String.valueOf(location.getLongitude()));
@@ -173,14 +192,49 @@
     /**
      * Asks for a new fix, for example after the current venue is deleted. While locating, it shows
      * the first child of the position row, a "locating" text, and hides the action link until
-     * getVenueSuccess runs.
+     * getVenueSuccess or showLocationFailed runs.
      */
     public void startLocation() {
+        locationFailed = false;
         //启动定位
         mLocationClient.startLocation();
         ((ViewGroup) tv_position.getParent()).getChildAt(0).setVisibility(View.VISIBLE);
         tv_position.setText("正在定位中...");
         tv_position_op.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends an attempt that gave no fix. position keeps its earlier value, if any. A venue that is
+     * already known is shown again. Otherwise the row reports the failure, and its link offers a
+     * new attempt or a venue picked by hand.
+     */
+    private void showLocationFailed() {
+        locationFailed = true;
+        if (venue != null) {
+            getVenueSuccess(venue);
+            return;
+        }
+        ((ViewGroup) tv_position.getParent()).getChildAt(0).setVisibility(View.GONE);
+        tv_position.setText("定位失败,请检查网络和定位权限");
+        tv_position_op.setVisibility(View.VISIBLE);
+        tv_position_op.setText("去处理");
+        tv_position_op.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new ActionSheetDialog(mContext).addSheetItem("重新定位", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        startLocation();
+                    }
+                }).addSheetItem("手动选择健身房", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        venueDialog = new VenueDialog(mContext, CourseFragment.this, mCallBack);
+                        venueDialog.show();
+                    }
+                }).builder().show();
+            }
+        });
     }
 
     @Override
@@ -264,6 +318,10 @@
                     // Request code 1 is picked up in onActivityResult. This class is passed as
                     // "targetClass".
                     startActivityForResult(new Intent(mContext, SelectStudentActivity.class).putExtra("targetClass", getClass()), 1);
+                } else if (locationFailed) {
+                    // No attempt is running any more, so waiting would not help.
+                    startLocation();
+                    showMessage("定位失败,正在重新定位");
                 } else {
                     showMessage("请等待定位成功");
                 }
@@ -504,6 +562,8 @@
     public void VenueChanged(EventBusBean event) {
         if (event.getType() == EventBusBean.Type.VenueDelete) {
             if (venue != null && ((Venue) event.getData()).getVenueId().equals(venue.getVenueId())) {
+                // Forgotten first, so a failed attempt cannot show the deleted venue again.
+                venue = null;
                 startLocation();
             }
         } else if (event.getType() == EventBusBean.Type.VenueUpdate) {
